The e-voucher history list always puts rows under date headers, and a header appears whenever a row's date differs from the row above. That only reads well when the list is ordered by date. In any other order the same date heads one short group after another, and the headers drown the rows.

Let a screen turn date grouping off, and back on, while the list is showing. With it off there are no headers, and each row shows its own date along with its time, so no information is lost. Grouping stays on by default, and existing screens look as they do now.

The decision about headers is made in onBindViewHolder, and it is purely local: position 0 always gets one, and any other position gets one when its date is not equal to the date at position - 1. The comment beside it says as much, that groups form only where equal dates are adjacent. Nothing lets the screen say that its rows are not in date order, so the adapter quietly assumes they are.

Take three rows whose dates run A, B, A. Under the present lines position 0 shows a header because it is first, position 1 because B differs from A, and position 2 because A differs from B. That is three headers for three rows, with A named twice. With grouping off, the same three positions get no header at all. With grouping on, which stays the default, the result is still three headers, because the comparison itself is unchanged; I am adding a choice and leaving the rule alone.

Hiding the headers alone is not enough. The date reaches the user through tvGroup, which gets formatDate(item.trxTime), while tvTime gets only formatTime(ctx, item.trxTime). If the header simply vanished, a row would give a time of day with no day. So the time text has to take over the date when grouping is off. Suppose formatDate gives "12 May" and formatTime gives "09:30" for some entry: tvTime reads "09:30" today, still reads "09:30" with grouping on, and reads "12 May 09:30" with it off.

The other way to attack this would be to gather equal dates together inside the adapter, so that headers never repeat. I reject that. The rows arrive in pages, so a date that looks complete may gain entries from a later page, and reordering would also override whatever order the screen asked for. An order other than by date is a legitimate thing to want; it is the headers that do not suit it.

Where the option lives matters for callers. CardTransactionFragment builds the adapter with a trailing lambda, so a new constructor parameter placed after the click callback would capture that lambda, and one placed before it would break anyone who passes the callback positionally. A constructor value also could not change once the list is on screen. A public var on the adapter, groupByDate, initially true, avoids both problems: construction stays exactly as it is, and a screen sets the property when its ordering changes.

Setting the property has to refresh what is already displayed, otherwise bound rows would keep their old headers until they happened to scroll away and back. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value is the same, so a screen can assign it freely from its own state without causing a pointless round of binding. On an empty list the range has length zero, and RecyclerView has nothing to do.

A plain change notification would rebind everything in each visible row, and the default item animator would cross-fade every one of them, although only two views depend on the setting. I attach a payload, PAYLOAD_GROUPING, and override the three-argument onBindViewHolder to recognise it. In that case the holder runs only the step that fills the header and the time. Title, status, amount, icon and click listener are untouched, which is right because none of them depends on grouping.

The payload check has to be strict. The paging library sends change payloads of its own, for instance when a placeholder turns into a loaded item, and RecyclerView can merge several payloads into one bind. If I took the short path whenever my payload was merely among them, a freshly loaded row could end up with a correct header and somebody else's title. So the short path applies only when the list is non-empty and every payload is PAYLOAD_GROUPING. Anything else goes to super, which falls back to the two-argument method and a full bind.

Placeholders need a thought as well. getItem can return null, and the full bind does its work only for a non-null item. I keep that: a null item goes down the ordinary route, so a placeholder visible during a switch is no better and no worse than now, and when its data arrives the full bind picks up the current setting. Changing how placeholders look is a separate matter and I leave it out.

Both routes must agree on what a row looks like, so the header and time assignments move from the body of bind into a bindDate function that bind calls as well. The show and hide branches stay paired there, since holders are reused across positions and one that last carried a header must be told to drop it. The header decision likewise moves into needToShowHeader(position), called by both binding methods, with groupByDate checked first so that position 0 loses its header too when grouping is off. That first row is the easy one to miss, because today it is unconditionally true.

For the combined text I use listOfNotNull with joinToString and a space. Both formatter results go straight into a text property today, which accepts null, and I do not want to rely on either being non-null: a string template would print the word null on screen. With this form a missing half simply drops out. A plain space needs no new string resource and no translation. With grouping on, the formatter result passes through as it does now.

One thing still has to be checked on a device: tvTime now holds a longer text in the ungrouped mode, and the row layout is probably sized with a short time in mind. If it clips on narrow screens, the layout would need to give, but only for screens that choose the new mode. No screen does so until it sets the property, so the current history screen is not at risk.

A test should bind entries dated A, A, B and find tvGroup visible at positions 0 and 2 only, then set groupByDate to false and find it hidden at all three, with tvTime containing both the formatted date and the formatted time. Setting it back to true should restore the first picture exactly. It is also worth pinning that assigning the current value sends no notification, and that a payload list mixing PAYLOAD_GROUPING with something else still leads to a full bind. BrowseCardHistoryTest reads ids from snapshot().items, and the setting affects only binding, so the order it sees does not move.

@@ -4,7 +4,8 @@
  * equality. onBindViewHolder decides whether a row starts a new date group by comparing it with
  * the previous item. The view holder fills in the time, title, status, amount and icon, and it
  * picks colours and icons by the sign of the transaction type. A click on a row passes its item to
- * the callback given to the constructor.
+ * the callback given to the constructor. Grouping is on by default. A screen can turn it off through
+ * groupByDate, and then no headers are shown and every row gives its date along with its time.
  */
 package app.history
 
@@ -43,19 +44,51 @@
         }
     ) {
 
+    /**
+     * Whether rows are grouped under date headers. Turn this off for a list that is not ordered by
+     * date, where the same header would keep coming back. Rows then show their own date in front of
+     * the time. Rows already on screen are refreshed when the value changes, so set it on the main
+     * thread.
+     */
+    var groupByDate: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUPING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EVoucherViewHolder =
         EVoucherViewHolder(parent)
 
     override fun onBindViewHolder(holder: EVoucherViewHolder, position: Int) {
+        holder.bind(getItem(position), needToShowHeader(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: EVoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // Paging sends payloads of its own, for example when a placeholder gets its item. The short
+        // path is therefore taken only when a grouping change is the sole reason for the bind.
+        val isGroupingChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUPING }
+
+        if (item != null && isGroupingChangeOnly)
+            holder.bindDate(item, needToShowHeader(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun needToShowHeader(position: Int): Boolean {
+        if (!groupByDate) return false
+
         // A header shows when a row's date differs from the row above, so dates A, A, B give a
         // header at positions 0 and 2 only. Groups therefore form only where equal dates are
         // adjacent.
-        val needToShowHeader =
-            if (position != 0)
-                getItem(position)?.date != getItem(position - 1)?.date
-            else true
-
-        holder.bind(getItem(position), needToShowHeader)
+        return position == 0 || getItem(position)?.date != getItem(position - 1)?.date
     }
 
     /**
@@ -80,15 +113,7 @@
                         onItemClick(item)
                     }
 
-                    // The header is shown or hidden in both branches because holders are reused
-                    // across positions.
-                    if (needToShowHeader) {
-                        show(tvGroup)
-
-                        tvGroup.text = formatDate(item.trxTime)
-                    } else hide(tvGroup)
-
-                    tvTime.text = formatTime(ctx, item.trxTime)
+                    bindDate(item, needToShowHeader)
 
                     tvTitle.text = getProgramName(item, ctx)
 
@@ -116,6 +141,30 @@
             }
 
         /**
+         * Fills in the header and the time, the only views that depend on [groupByDate].
+         */
+        fun bindDate(item: EVoucherHistoryResponse, needToShowHeader: Boolean) =
+            binding.run {
+                // The header is shown or hidden in both branches because holders are reused
+                // across positions.
+                if (needToShowHeader) {
+                    show(tvGroup)
+
+                    tvGroup.text = formatDate(item.trxTime)
+                } else hide(tvGroup)
+
+                tvTime.text = getTimeLabel(item, root.context)
+            }
+
+        /**
+         * Without headers nothing else on the row tells the day, so the date goes before the time.
+         */
+        private fun getTimeLabel(item: EVoucherHistoryResponse, ctx: Context): CharSequence? =
+            if (groupByDate) formatTime(ctx, item.trxTime)
+            else listOfNotNull(formatDate(item.trxTime), formatTime(ctx, item.trxTime))
+                .joinToString(" ")
+
+        /**
          * The first flag is true when the amount type is "point", ignoring case.
          */
         private fun formatAmount(item: EVoucherHistoryResponse) =
@@ -143,4 +192,9 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that was caused only by a change of groupByDate.
+        const val PAYLOAD_GROUPING = "payload_grouping"
+    }
+
 }
